The doubled explosions of blast types 0 and 2 are placed and culled as if they were not doubled. The scale pivots on the tile's top-left corner, so the enlarged blast grows only to the right and down. It ends up off-centre from the wreck that the owner centred it on. The on-screen test also uses the unscaled frame, so a doubled blast near the screen edge can be skipped while part of it should still show. Doubled blasts should grow evenly around the centre of their frame and be culled by the area they actually cover. Unscaled blasts should behave exactly as today.

Today `draw` chooses among three outcomes. For `BLAST_0` and `BLAST_2` with no enemy, or with an enemy of `enemyType` 0, 2, 3 or 8, it calls `g.drawScale(zoom, zoom, drawX, drawY)`, draws the tile at `drawX, drawY` and undoes the scale around the same point. For `BLAST_0` and `BLAST_2` attached to any other enemy, it plays the `BLAST_1` animation from `Game.instance.BlastAs` at `drawX, drawY`. Every other blast type gets a plain `Tool.drawTile` at scale one. The zoom test appears twice, once in the enemy branch and once in the no-enemy branch, with the same three scaled-draw lines copied into each.

The pivot is the cause of the misplacement. `drawScale` with a pivot probably behaves like a canvas scale about a point. It maps x to `px + s * (x - px)`. With the pivot on the tile's top-left corner, that corner stays put and the tile stretches `tileWidth` further to the right and `tileHeight` further down. The owners do not expect that. Enemy, Plane and WingPlane all centre the blast by calling `setPos` with `(tileWidth - blast.tileWidth) >> 1`, which uses the unscaled frame size. So a doubled blast sits half a frame too far right and half a frame too far down from the wreck it marks.

`isInScreen` has the matching problem. It hands `mapX, mapY, tileWidth, tileHeight` to `Tool.isRectIntersected`, which is the unscaled rectangle, whatever `draw` later does with the scale. For a doubled blast, three quarters of what is drawn lies outside the rectangle being tested. Part of the explosion can be on screen while the blast is reported as off screen.

An example with the 64-pixel frame from the constructor comment: a `BLAST_2` with no enemy at `mapX = 100`, viewport offsets zero. Today the pivot is at 100 and the doubled tile covers x 100 to 228. Centring was meant to put it around the unscaled tile's centre at 132. With a viewport starting at `dMapX = 170`, `isInScreen` tests 100 to 164 against 170 onward, gets no overlap and reports false, although 170 to 228 of the drawn blast would be visible.

After the fix the pivot becomes `drawX + tileWidth / 2`, which is 132. The doubled tile then covers 132 - 64 = 68 to 132 + 64 = 196. That is centred where the unscaled tile's centre would be. `isInScreen` tests x from 68 with width 128, which overlaps a viewport that starts at 170, so the blast is kept. For a scale of one the new arithmetic reduces exactly to the old: `left = mapX + tileWidth / 2 - tileWidth / 2 = mapX` and the width stays `tileWidth`. Plain blasts and the animation path are therefore culled as before.

I want the "is this blast doubled" decision in one place so that `draw` and `isInScreen` cannot drift apart. So I pull it into two small private methods. One says whether the blast plays the enemy animation instead of its own strip. The other returns the factor the strip is drawn with: `zoom` for the doubled cases and 1 otherwise. `draw` then has only two outcomes, the animation or the blast's own tile, and a private helper draws the tile with the right scale and the centred pivot.

Computing the scale in the constructor and storing it would be shorter, but it would be wrong. Enemy builds the blast first and only afterwards assigns `blast.enemy = this`, so at construction time `enemy` is always null. The decision must be taken when it is needed. It is only a few comparisons per frame, so working it out on every call costs nothing worth saving.

I could also leave the pivot alone and have the owners shift their `setPos` by half a frame for doubled blasts. That spreads knowledge of an internal drawing choice into three other classes, and each would have to repeat the enemy-type test. Scaling about the centre keeps the owners' centring correct without touching them. Their use of `blast.tileWidth` and `blast.tileHeight` as the unscaled frame size stays valid, so those fields keep their meaning.

The helper still undoes the scale with `1 / scale` around the same pivot it used to apply it. The inverse holds whatever the pivot is, so later drawing in the same frame is not left scaled. When the factor is exactly 1.0f the helper skips `drawScale` and calls `Tool.drawTile` directly. That matches today's plain branch and avoids two pointless canvas operations for the common blast types.

The enemy-animation branch is unchanged in behaviour. It still draws `BlastAs[BLAST_1]` with `Game.blastImg[BLAST_1]`, frame counter `drawTime`, at `drawX, drawY` and scale 1.0f. Because the scale helper reports 1 for that case, `isInScreen` still tests the unscaled tile rectangle for it, exactly as now. The white-screen overlay that follows is untouched.

The remaining edge cases are about rounding. `tileWidth / 2` is integer division, so an odd frame width puts the pivot half a pixel left of the true centre. The scaled tile then covers one pixel more on the right than on the left, which is not visible. In `isInScreen` I truncate `tileWidth * scale` to an int and offset by `drawWidth / 2`. For the factor 2 that is exact for any width: a 65-wide frame gives a width of 130 and a left edge at `mapX + 32 - 65`, which is `mapX - 33`. At worst the tested box is a pixel off from the drawn one, and that only affects culling at the very edge.

The existing comment in `isInScreen` says `mapX/mapY` are the top-left corner. That stays true of the unscaled tile, but it no longer describes the whole area tested, so I rewrite it to say that the scaled tile grows around the unscaled tile's centre. The class description and the comment on `zoom` also get a line each, so that a reader knows which blasts are doubled and that callers may keep centring with the unscaled size.

A test should pin down the example above. A `BLAST_2` with no enemy, a 64-wide frame and `mapX = 100` must report in-screen for a viewport at `dMapX = 170` of reasonable width, and must report out of screen for one at `dMapX = 200`, since the drawn tile ends at 196. A plain blast type such as `BLAST_3` at the same position must keep today's result for both viewports, and so must a `BLAST_2` attached to an enemy of a type outside 0, 2, 3 and 8. Setting `enemy` after construction must still switch a `BLAST_0` between the doubled tile and the animation.

@@ -10,7 +10,8 @@
 
 /**
  * Plays a one-shot explosion by stepping through the tile sequence for its blast type, then marks
- * itself dead.
+ * itself dead. BLAST_0 and BLAST_2 are drawn doubled around the centre of their frame, unless the
+ * attached enemy plays the wreck animation instead.
  */
 public class Blast extends MapElement {
 	public static final byte BLAST_0 = 0;
@@ -60,7 +61,38 @@
 		blastTime = -1;
 	}
 
+	// Scale of the doubled BLAST_0 and BLAST_2 tiles. The tile grows around its own centre, so
+	// callers can keep centring the blast with the unscaled tileWidth/tileHeight.
 	private final float zoom = 2.0f;
+
+	/**
+	 * Tells whether this blast shows the enemy wreck animation instead of its own tile strip.
+	 * Only BLAST_0 and BLAST_2 attached to an enemy outside types 0, 2, 3 and 8 do so.
+	 */
+	private boolean drawsEnemyAnimation() {
+		if (blastType != BLAST_2 && blastType != BLAST_0) {
+			return false;
+		}
+		if (enemy == null) {
+			return false;
+		}
+		int type = enemy.enemyType;
+		return !(type == 0 || type == 2 || type == 3 || type == 8);
+	}
+
+	/**
+	 * The factor the tile strip is drawn with. It is worked out on each call because the owner
+	 * may attach the enemy only after construction.
+	 */
+	private float getDrawScale() {
+		if (blastType != BLAST_2 && blastType != BLAST_0) {
+			return 1.0f;
+		}
+		if (drawsEnemyAnimation()) {
+			return 1.0f;
+		}
+		return zoom;
+	}
 
 	public void cycle() {
 		drawTime++;
@@ -75,24 +107,10 @@
 		if (!bDead) {
 			int drawX = mapX - dMapX + dX;
 			int drawY = mapY - dMapY + dY;
-			if (blastType == BLAST_2 || blastType == BLAST_0) {
-				if (enemy != null) {
-					if (enemy.enemyType == 0 || enemy.enemyType == 2 || enemy.enemyType == 3 || enemy.enemyType == 8) {
-						// The scale is undone right after the tile, around the same pivot, so
-						// later drawing is not doubled.
-						g.drawScale(zoom, zoom, drawX, drawY);
-						Tool.drawTile(g, blastImg, blastIndex[blastTime], tileWidth, tileHeight, 0, drawX, drawY);
-						g.drawScale(1 / zoom, 1 / zoom, drawX, drawY);
-					} else {
-						Game.instance.BlastAs[BLAST_1].drawAnimationCycle(g.adCanvas, Game.blastImg[BLAST_1], 0, drawTime, drawX, drawY, 1.0f);
-					}
-				} else {
-					g.drawScale(zoom, zoom, drawX, drawY);
-					Tool.drawTile(g, blastImg, blastIndex[blastTime], tileWidth, tileHeight, 0, drawX, drawY);
-					g.drawScale(1 / zoom, 1 / zoom, drawX, drawY);
-				}
+			if (drawsEnemyAnimation()) {
+				Game.instance.BlastAs[BLAST_1].drawAnimationCycle(g.adCanvas, Game.blastImg[BLAST_1], 0, drawTime, drawX, drawY, 1.0f);
 			} else {
-				Tool.drawTile(g, blastImg, blastIndex[blastTime], tileWidth, tileHeight, 0, drawX, drawY);
+				drawBlastTile(g, drawX, drawY);
 			}
 			if (isWhiteScreen) {
 				if (Game.instance.state == Game.STATE_PLAY) {
@@ -106,9 +124,30 @@
 		}
 	}
 
+	private void drawBlastTile(Graphics g, int drawX, int drawY) {
+		float scale = getDrawScale();
+		if (scale == 1.0f) {
+			Tool.drawTile(g, blastImg, blastIndex[blastTime], tileWidth, tileHeight, 0, drawX, drawY);
+			return;
+		}
+		// The tile is scaled around its centre and the scale is undone right after, around the
+		// same pivot, so later drawing is not doubled.
+		int pivotX = drawX + tileWidth / 2;
+		int pivotY = drawY + tileHeight / 2;
+		g.drawScale(scale, scale, pivotX, pivotY);
+		Tool.drawTile(g, blastImg, blastIndex[blastTime], tileWidth, tileHeight, 0, drawX, drawY);
+		g.drawScale(1 / scale, 1 / scale, pivotX, pivotY);
+	}
+
 	public boolean isInScreen(int dMapX, int dMapY, int dWidth, int dHeight) {
-		// Here mapX/mapY are the top-left corner, not the centre as in draw of Bomb.
-		bInScreen = Tool.isRectIntersected(mapX, mapY, tileWidth, tileHeight, dMapX, dMapY, dWidth, dHeight);
+		// Here mapX/mapY are the top-left corner of the unscaled tile, not the centre as in draw
+		// of Bomb. A scaled tile grows around that tile's centre, so the tested area grows too.
+		float scale = getDrawScale();
+		int drawWidth = (int) (tileWidth * scale);
+		int drawHeight = (int) (tileHeight * scale);
+		int left = mapX + tileWidth / 2 - drawWidth / 2;
+		int top = mapY + tileHeight / 2 - drawHeight / 2;
+		bInScreen = Tool.isRectIntersected(left, top, drawWidth, drawHeight, dMapX, dMapY, dWidth, dHeight);
 		return bInScreen;
 	}
 
